When a price or count text from the server cannot be parsed, PriceFormatter quietly falls back to a zero value. A malformed price therefore looks the same on screen as a real price of 0.00, and nothing tells us which value was bad or which screen passed it in. Please make these cases traceable in logcat, including non-finite doubles, with the offending input, the text shown instead and the calling code. Values that are simply absent (null, empty or "null") should stay quiet, and scrolling lists must not flood the log. All returned texts must stay as they are.

The string overload of forDecimal parses with BigDecimal and catches NumberFormatException. The catch branch returns twoDecimals().format(0) and does nothing else, so the exception and the offending text are both lost. The string overload of formatNumberUnit has the same gap in another form: toLongOrNull turns anything unparseable into null, and that null goes straight to another overload. In both cases a data fault becomes a normal-looking number on screen.

Take the price "1,299.00". BigDecimal rejects the comma, so forDecimal returns "0.00", exactly as it does for a genuine price of zero. With the new lines it still returns "0.00", but logcat also gets a warning saying that forDecimal received "1,299.00", that this is not a usable number, and that it is shown as "0.00". The cart and order confirmation code pass price texts to forDecimal, so a silent zero there is precisely what someone would need to trace.

For counts, take "12000.0". toLongOrNull gives null because of the decimal point, and the Long overload probably treats null as zero, so the viewer sees a zero instead of twelve thousand. I keep that result, because accepting decimals would be a change of behaviour and not a diagnostic. I compute the text first and hand it to the warning, so the log states what was really shown and does not repeat an assumption about the fallback.

Not every fallback deserves a warning. forDecimal returns early for an empty string or "null", which its comment documents as a zero price, and that branch stays silent. I apply the same rule to the count overload: null, empty and "null" are absent values, not malformed ones. A string of blanks is different. It passes the isEmpty check, fails in BigDecimal after trim, and will be logged, which I think is right because a sender should not produce it. The Double overload has no exception to catch, but NaN and the infinities reach DecimalFormat and come out as a symbol instead of an amount, so I check for them and report them with the same helper.

The main risk is noise. Adapters call these functions while binding rows, so one bad product could log on every scroll. I therefore remember each combination of function and input and warn only the first time. The set is limited to 64 entries so that it cannot grow without bound, and the warning that fills it says that further bad inputs are not logged. Otherwise a later silence could be mistaken for clean data. Access to the set is synchronized, since nothing in a static formatter prevents calls from a background thread.

The message alone would not say which screen is responsible, because many adapters share this object. I attach a Throwable so that the stack trace shows the caller. Passing the caught NumberFormatException would work for one path only, as the count and Double paths have none, so the helper creates its own Throwable after the repeat check, and repeated bad values do not pay for that extra stack trace. Adding a context parameter to the public functions would be the alternative, but it would touch every caller for little gain.

Inputs come from outside, so a broken response could put a very long text where a price belongs. I log at most 32 characters followed by the full length. The shortened form is also what the set stores, so two long inputs with the same first 32 characters and the same length count as one, which is acceptable for a diagnostic.

Tests should pin that "1,299.00" returns "0.00" and warns once across two calls, that "", "null" and null produce no warning, and that "12.5" still gives "12.50" silently. A count of "12000.0" should keep its present text and warn. Because the set lives as long as the object, each test needs its own distinct bad input. Plain JVM tests also need android.util.Log to be stubbed or shadowed, since the count overload now reaches it for malformed text.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -15,10 +16,17 @@
     private const val SYMBOL = "¥"
     /** What a visitor (not certified) sees instead of a price. */
     private const val HIDDEN_PRICE = "**"
+    private const val TAG = "PriceFormatter"
+    /** Longest part of a bad input that goes into a log line. */
+    private const val MAX_LOGGED_LENGTH = 32
+    /** After this many different bad inputs nothing more is logged. */
+    private const val MAX_REPORTED = 64
+    /** Bad inputs already logged, so that rebinding a list row does not log them again. */
+    private val reported = HashSet<String>()
 
     private fun twoDecimals(): DecimalFormat = DecimalFormat("###########0.00", DecimalFormatSymbols(Locale.US))
 
-    /** "12.5" → "12.50"; empty, "null" or not a number → "0.00". */
+    /** "12.5" → "12.50"; empty or "null" → "0.00"; not a number → "0.00" and a warning in the log. */
     @JvmStatic
     fun forDecimal(stringNumber: String?): String {
         if (TextUtils.isEmpty(stringNumber) || stringNumber == "null") {
@@ -27,12 +35,18 @@
         return try {
             twoDecimals().format(BigDecimal(stringNumber!!.trim()))
         } catch (e: NumberFormatException) {
-            twoDecimals().format(0)
+            val shown = twoDecimals().format(0)
+            reportBadInput("forDecimal", stringNumber!!, shown)
+            shown
         }
     }
 
     @JvmStatic
-    fun forDecimal(number: Double): String = twoDecimals().format(number)
+    fun forDecimal(number: Double): String {
+        val shown = twoDecimals().format(number)
+        if (number.isNaN() || number.isInfinite()) reportBadInput("forDecimal", number.toString(), shown)
+        return shown
+    }
 
     /** "¥12.50"; a visitor sees "¥**". */
     @JvmStatic
@@ -72,5 +86,27 @@
     fun formatNumberUnit(count: Int?): String = formatNumberUnit(count?.toLong())
 
     @JvmStatic
-    fun formatNumberUnit(count: String?): String = formatNumberUnit(count?.trim()?.toLongOrNull())
+    fun formatNumberUnit(count: String?): String {
+        val value = count?.trim()?.toLongOrNull()
+        val shown = formatNumberUnit(value)
+        if (value == null && count != null && count.isNotEmpty() && count != "null") {
+            reportBadInput("formatNumberUnit", count, shown)
+        }
+        return shown
+    }
+
+    /** Warns once per function and input; the stack trace tells which screen passed the value. */
+    private fun reportBadInput(source: String, input: String, shown: String) {
+        val logged = if (input.length > MAX_LOGGED_LENGTH) {
+            input.take(MAX_LOGGED_LENGTH) + "... (${input.length} chars)"
+        } else {
+            input
+        }
+        val position = synchronized(reported) {
+            if (reported.size < MAX_REPORTED && reported.add("$source:$logged")) reported.size else 0
+        }
+        if (position == 0) return
+        val ending = if (position == MAX_REPORTED) "; further bad inputs are not logged" else ""
+        Log.w(TAG, "$source: \"$logged\" is not a usable number, shown as \"$shown\"$ending", Throwable("called from"))
+    }
 }
